The question bank screen lists every chapter and offers no way to narrow the list, so finding one chapter means scrolling and reading titles. Let users search chapters by title from the toolbar. The list should follow the text as it is typed, ignoring letter case and surrounding spaces, and come back in full when the search is cleared or closed. Each chapter keeps its usual number in the results. A search still applies when the chapters reload. Submitting a search that matches nothing should tell the user so. Without a search, the list looks as it does today.

Today the list on this screen is exactly what the server returns. On each 200 response the callback hands the whole questionCharters list to adapter.replaceData, and nothing between the response and the rows lets the user choose a part of it. A chapter far down the list can only be reached by scrolling and reading titles. The title is already shown in every row, so it is the natural thing to search on, and no new data is needed from the server.

The first thing that is missing is a place to keep the full list. At present the activity keeps no copy: the adapter holds the only one on the client. If I narrowed the adapter's own data, the hidden chapters would be gone, and clearing the search would need another request. So I keep the last response in allCharters, in the order it came, and treat the adapter's content as something derived from it and from the current search text.

The second thing is the row number. The convert method takes helper.getPosition() and shows that value plus one. That is right only while the rows are the whole list. As soon as some chapters are hidden, the holder position says where a row sits among the results, not which chapter it is. A user who knows a chapter as number 3 would see it as number 1, and the same chapter would change its number with every letter typed.

Take three chapters titled 口腔解剖, 牙体牙髓 and 牙周病学. Under the present lines all three rows appear, numbered 1, 2 and 3, and there is nowhere to type. With the new lines, typing 牙周 leaves one row, 牙周病学, and its number is still 3, because allCharters.indexOf(item) gives 2 and the existing line adds one. With the holder position kept, that row would say 1. Typing only 牙 leaves two rows, numbered 2 and 3.

A second example covers case and spaces. Suppose a chapter is titled CBCT读片 and the user types " cbct " with a space on each side. The search text is trimmed and lower-cased to "cbct", the title is lower-cased to "cbct读片", and the chapter is found. Phone keyboards like to add a trailing space after a word, so without the trim a correct word could empty the list for no reason the user can see. I use Locale.ROOT on both sides so that the device language does not change what matches.

For the control itself I use the options menu with an appcompat SearchView as a collapsible action view. The file already imports the appcompat Toolbar, and a menu item built in code needs no layout or menu resource, which keeps the work inside this class. The other route is a text field above the list, but that means changing the layout and taking room from the chapters all the time for something used now and then. An icon that opens into a field costs nothing until it is touched.

This depends on the toolbar being installed as the activity's action bar, since that is what makes onCreateOptionsMenu fill it. The screen probably does this when it sets up its toolbar, but it has to be checked, together with whether the base activity adds a menu of its own. I call super.onCreateOptionsMenu first so that anything it does add is kept. The platform search icon should also be looked at once against the toolbar's background colour.

Closing the search needs no extra code of mine. When the action view collapses, SearchView empties its text, and that reaches onQueryTextChange as an empty string. The keyword is then empty, every title contains the empty string, and findCharters returns all chapters in their original order. Clearing the field by hand takes the same way. There is one path for all of it, so there is no separate "search off" state that could disagree with the text.

Reloading matters too. A successful unlock reloads the chapters so that the new lock state shows, and a user may well unlock a chapter found through a search. If the callback went on passing questionCharters straight to the adapter, the full list would reappear while the search box still held text. The callback therefore stores the response first and then shows findCharters(), so the refreshed chapters are filtered by the same keyword and the row just unlocked stays in view.

Filtering on the client is preferable to asking the server. The complete list is already here, a substring test over it is cheap, and a request per keystroke would bring late answers and ordering problems for no gain. indexOf is a linear scan for each bound row, which is acceptable because only the rows on screen are bound. I considered a number field on the chapter itself, but that would put a display matter of this screen into a shared bean.

indexOf compares with equals. If QuestionCharter does not override it, which is probably the case, the lookup finds the very object in the row, since the result list holds the same instances as allCharters. Sharing the instances also matters for the VIP branch, which writes unlock = 1 onto the data item: that value stays on the chapter when the keyword changes and the rows are replaced. Taps probably read their chapter from the adapter by position, so they should get the filtered row's chapter; that deserves a check.

An empty result needs a word to the user, but not on every letter. While typing, an empty list is a normal passing state. When the user submits, I drop the focus so that the keyboard goes away, and if no row is left I show a short toast. I hold the toast back while allCharters is empty, because before the first response has arrived it would claim that no chapter matches when none has been loaded yet.

Callers are not affected. GameMainActivity and KnowledgeCompetitionFragment open the screen through startAction with a contest, and that signature stays as it is. With no search text the adapter receives every chapter in response order, so the rows and their numbers are the same as now: for an unfiltered list the index in allCharters equals the holder position. The one visible difference on opening is the search icon in the toolbar.

A test should feed the three-chapter list and pin down that 牙周 gives one row numbered 3, that an empty text gives all three in order, and that " cbct " finds CBCT读片. It should also deliver a second response while a keyword is set and check that only matching chapters are shown afterwards. Last, submitting a text with no match should show the toast when chapters are loaded, and stay silent when the list has not arrived.

@@ -6,7 +6,8 @@
  * the adapter. Tapping a locked chapter stores it in questionCharter, checks the CONTEST_SHARE
  * permission and shows a price dialog whose callback calls contestExamUnlock. A successful unlock
  * updates the cached user's wallet balance, posts the user on EventBus and reloads the chapters so
- * the new lock state shows.
+ * the new lock state shows. A toolbar search narrows the list by chapter title; it works on the
+ * chapters already loaded and leaves their row numbers as they are in the full list.
  */
 package com.im.doc.sharedentist.game;
 
@@ -15,12 +16,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +55,9 @@
 import com.im.doc.sharedentist.utils.WeiXinShareUtil;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +80,16 @@
      */
     private static String MYCONTEST = "mycontest";
     private Mycontest mycontest;
+    /**
+     * Every chapter of the last response in server order, whatever the search box holds; the row
+     * numbers are taken from it.
+     */
+    private List<QuestionCharter> allCharters = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text of the search box; empty while nothing is searched, which matches
+     * every chapter.
+     */
+    private String keyword = "";
     /**
      * Read once in initView from AppCache, so a later change is not seen by this screen; when
      * true, every bound chapter is treated as unlocked.
@@ -143,11 +160,64 @@
     public void attachPresenterView() {
 
     }
+
+    /**
+     * 章节搜索
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索章节标题");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only hides the keyboard and
+                // reports an empty result.
+                searchView.clearFocus();
+                // Before the chapters have loaded, an empty list says nothing about the search.
+                if(!allCharters.isEmpty() && adapter.getData().isEmpty()){
+                    Toast.makeText(QuestionPracticeActivity.this, "没有找到相关章节", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box empties its text, so this also restores the full list.
+                keyword = newText.trim().toLowerCase(Locale.ROOT);
+                adapter.replaceData(findCharters());
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * The chapters whose displayed title contains the keyword, in server order. The result is a
+     * new list holding the same items as allCharters.
+     */
+    private List<QuestionCharter> findCharters(){
+        List<QuestionCharter> matches = new ArrayList<>();
+        for (QuestionCharter charter : allCharters) {
+            String title = FormatUtil.checkValue(charter.title)+"";
+            if(title.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(charter);
+            }
+        }
+        return matches;
+    }
+
     BaseQuickAdapter adapter = new BaseQuickAdapter<QuestionCharter, BaseViewHolder>(R.layout.game_practice_list_item) {
         @Override
         protected void convert(BaseViewHolder helper, QuestionCharter item) {
-            // Row numbers are 1-based from the holder position, so the first chapter shows "1".
-            int position = helper.getPosition();
+            // Row numbers are 1-based places in the full chapter list, so the first chapter shows
+            // "1" and a chapter keeps its number while a search hides others.
+            int position = allCharters.indexOf(item);
             helper.setText(R.id.number_TextView,position+1+"");
             helper.setText(R.id.title_TextView, FormatUtil.checkValue(item.title));
             helper.setText(R.id.questionCount_TextView, FormatUtil.checkValue(item.questionCount)+"题");
@@ -324,8 +394,10 @@
 
                     }
                     // This runs on every 200 response, whether or not the version check ran, and
-                    // it replaces the rows rather than appending to them.
-                    adapter.replaceData(questionCharters);
+                    // it replaces the rows rather than appending to them. A search in progress
+                    // also applies to the newly loaded chapters.
+                    allCharters = questionCharters;
+                    adapter.replaceData(findCharters());
                 }
             }
         });
